With the dev panel on, each fetch of definitions appends the saved debug tests and flags to the lists the config hands over. Repeated fetches can therefore deliver the same saved entries several times, and a read-only config list makes the fetch fail. The panel setting is also read again after the blocking request, so switching it meanwhile mixes one endpoint's result with the other mode's treatment.

Rework the fetch so that the config's lists stay untouched and one fetch follows a single mode throughout. Request handling is duplicated per endpoint and should exist once. Merge order, errors and interval overrides stay as they are.

The method has three jobs woven together: choosing an endpoint, running the request, and folding debug data into the result. The trouble I want to fix sits in the third job and in the way it is tied to the first. The second job is simply written out twice, once per endpoint, and that makes the whole harder to follow than it needs to be.

The debug merge takes the list from config.getDebugAbTestList() and, when it is not null, calls addAll on it with the result of PreferencesManager.loadDebugAbTests(). The flags get the same treatment. So the fetch does not build a combined list for its own use. It writes the saved entries into an object that the config gave it and then passes that same object on to the result.

If the getter returns the list the config holds, which it probably does, those writes survive the fetch. PelrolorInjection constructs this data source with its own config, so making a fresh data source does not reset anything: the next one receives the same config with the already extended lists.

A small example shows the effect. Suppose the config carries one debug test, A, and preferences hold one saved test, B. The first fetch hands A, B to addTestList and leaves the config's list as A, B. The second fetch starts from that list and appends B again, giving A, B, B. A third gives A, B, B, B. Under the new lines each of those fetches builds its own list and hands over A, B, while the config still holds only A.

There is a second symptom with the same cause. An integrator may reasonably supply the debug tests through Arrays.asList or an unmodifiable list. Calling addAll on such a list with one saved entry throws UnsupportedOperationException, so the fetch fails after the server has already answered properly. Copying removes this failure as well, because the only list ever written to is one the fetch has just created.

The null case already behaves properly today: a new ArrayList is built from the saved entries alone. That tells me what the non-null case should look like too. I put both into one helper, mergeDebugEntries, which starts with an empty list, adds the config entries if there are any, and then adds the saved ones. Order is preserved, with config entries first and saved entries after them, and tests and flags can no longer drift apart.

I considered keeping the writes and skipping entries that are already present. That would depend on how tests and flags define equality, which I would have to check, and it would still modify the caller's list and still fail on a read-only one. It would also drop saved entries that someone repeated in the config on purpose. Copying deals with the cause and leaves that choice alone, so an entry present both in the config and in preferences still arrives twice within one fetch, as it does now.

The other weakness is the timing of PreferencesManager.isDevPanelEnabled(). It is asked once to choose the endpoint and again after execute has returned. The request blocks for as long as the network takes, and a preference can be switched from another thread in that time. The two answers are then allowed to differ within a single fetch.

Take the panel off at the start and on by the time the response arrives. Today the regular assign response is fetched and the debug tests, flags and interval overrides are then merged into it. In the opposite direction, the debug endpoint's response comes back without any overrides. With the answer held in devPanelEnabled, the first case returns the plain regular result and the second returns the debug result with its overrides. The new setting takes effect on the next fetch, which I find easier to explain than a mixture.

For the request itself, both branches log the URL, execute, check isSuccessful and throw an Exception with response.message() on failure. Only the cast and the mapper overload differ. I move the common steps into executeForBody, which returns the raw body, and leave the cast in each branch next to the endpoint it belongs to. A fully generic fetch method with the entity type as a parameter would be possible, but fetchCall is a wildcard call and the mapper is selected by the static type of its argument, so the explicit cast remains the plainest way to select it.

A null body needs some care. At present it passes through the cast into the mapper, and a null mapped result becomes the "Error fetching definitions" exception. Since executeForBody returns null unchanged and casting null is harmless, that path is the same. The helper must not turn a null body into an error of its own, or callers would get a different message.

With the request steps moved out, abTestData no longer needs its initial null. Each branch assigns it exactly once, so it can be final, and the compiler then guarantees that neither branch forgets it. The service is created identically in both branches, so it moves above them. I keep the config != null condition on the merge as it stands, because it has nothing to do with this problem.

The merge helper uses raw List and Collection types. The present locals are raw as well, and tests and flags have different element types, so one raw helper fits both calls without claiming more than I know about the parameters of addTestList and addFlagList. I limit the warning suppression to that one method. One thing still has to be checked: whether any other code reads the config's debug lists after a fetch and expects saved entries in them. That would be relying on a side effect, but it is worth a search.

Tests should pin down two fetches in a row with a non-empty config list and one saved entry, asserting that both results contain the same entries in the same order and that the config list keeps its size. A second case should use an unmodifiable config list, and a third a null one. For the mode, a stubbed call that flips the preference during execute should show that the endpoint and the merge agree in both directions. Finally, an unsuccessful response on each endpoint should still throw with the HTTP status message.

@@ -4,7 +4,9 @@
  * sent only when a user is logged in. The request runs synchronously on the calling thread, and an
  * unsuccessful HTTP status or a null mapped result is thrown as an Exception. When the dev panel
  * is enabled, debug tests, flags and update intervals from the config and from stored preferences
- * are merged into the result before it is returned.
+ * are merged into the result before it is returned. The dev-panel preference is read once per
+ * fetch, so one fetch never mixes the two modes, and the debug lists held by the config are only
+ * read, never modified.
  */
 package com.syletia.pelrolor.data.remote.dataSource;
 
@@ -20,6 +22,7 @@
 import com.syletia.pelrolor.domain.entities.PelrolorConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,16 +49,18 @@
             return AbTestData.empty();
         }
         Logger.i("Pelrolor", "Fetching new test definitions...");
-        AbTestData abTestData = null;
 
+        // The request below blocks, and the preference can change in the meantime. The endpoint
+        // and the debug merge must follow the same answer, so it is read only here.
+        final boolean devPanelEnabled = PreferencesManager.isDevPanelEnabled();
+        final PelrolorApi service = retrofit.create(PelrolorApi.class);
         final String channel = Channel.ANDROID.toString();
         final Call<?> fetchCall;
-        final Response<?> response;
+        final AbTestData abTestData;
 
         // Both branches send the same query values and differ only in the endpoint and in the
         // response type cast after execution.
-        if (PreferencesManager.isDevPanelEnabled()) {
-            final PelrolorApi service = retrofit.create(PelrolorApi.class);
+        if (devPanelEnabled) {
             if (PreferencesManager.isUserLoggedIn()) {
                 String userId = PreferencesManager.getLoggedInUserId();
                 // The country code is lowercased with Locale.ROOT and trimmed, and the brand is
@@ -80,20 +85,11 @@
                         "2.17.1",
                         VersionResolver.getNinjaVersion());
             }
-            Logger.d("Fetch url: " + fetchCall.request().url());
-            // execute blocks until the response arrives, so this method must not run on Android's
-            // main thread.
-            response = fetchCall.execute();
-            // A non-2xx status throws with the HTTP status message, and no partial data is
-            // returned.
-            if (!response.isSuccessful()) {
-                throw new Exception(response.message());
-            }
             // The cast matches the response type declared for the qamode endpoint; the assign
             // branch below casts to its own declared type.
-            abTestData = AbTestDataMapper.getInstance().toDomainEntity((DebugAbTestDataEntity) response.body());
+            abTestData = AbTestDataMapper.getInstance()
+                    .toDomainEntity((DebugAbTestDataEntity) executeForBody(fetchCall));
         } else {
-            final PelrolorApi service = retrofit.create(PelrolorApi.class);
             if (PreferencesManager.isUserLoggedIn()) {
                 String userId = PreferencesManager.getLoggedInUserId();
                 fetchCall = service.fetchNewTestDefinitions(
@@ -115,34 +111,21 @@
                         "2.17.1",
                         VersionResolver.getNinjaVersion());
             }
-            Logger.d("Fetch url: " + fetchCall.request().url());
-            response = fetchCall.execute();
-            if (!response.isSuccessful()) {
-                throw new Exception(response.message());
-            }
-            abTestData = AbTestDataMapper.getInstance().toDomainEntity((AbTestDataEntity) response.body());
+            abTestData = AbTestDataMapper.getInstance()
+                    .toDomainEntity((AbTestDataEntity) executeForBody(fetchCall));
         }
         // A null mapped result is treated as a failure even when the HTTP call succeeded.
         if (abTestData == null) {
             throw new Exception("Error fetching definitions");
         } else {
-            if (config != null && PreferencesManager.isDevPanelEnabled()) {
-                List abTests = config.getDebugAbTestList();
-                List debugFlagList = config.getDebugFlagList();
+            if (config != null && devPanelEnabled) {
                 int debugNextForegroundUpdate = config.getDebugNextForegroundUpdateInMinutes();
                 int debugUpdate = config.getDebugNextBackgroundUpdateInMinutes();
 
-                // Debug tests and flags from the config come first and those saved in preferences
-                // follow. When a config list is null, a new list is built from the saved ones
-                // alone.
-                if (abTests == null) abTests = new ArrayList<>(PreferencesManager.loadDebugAbTests());
-                else abTests.addAll(PreferencesManager.loadDebugAbTests());
-
-                if (debugFlagList == null) debugFlagList = new ArrayList<>(PreferencesManager.loadDebugFlags());
-                else debugFlagList.addAll(PreferencesManager.loadDebugFlags());
-
-                abTestData.addTestList(abTests);
-                abTestData.addFlagList(debugFlagList);
+                abTestData.addTestList(mergeDebugEntries(
+                        config.getDebugAbTestList(), PreferencesManager.loadDebugAbTests()));
+                abTestData.addFlagList(mergeDebugEntries(
+                        config.getDebugFlagList(), PreferencesManager.loadDebugFlags()));
 
                 // An interval override applies only when it is positive, so 0 or a negative value
                 // keeps the interval from the fetched definitions; a debug value of 5, for
@@ -154,4 +137,33 @@
         return abTestData;
     }
 
+    /**
+     * Runs the call and returns the response body, which may be null. It blocks until the response
+     * arrives, so it must not run on Android's main thread.
+     *
+     * @throws Exception with the HTTP status message when the status is not 2xx; no partial data
+     *                   is returned in that case
+     */
+    private static Object executeForBody(Call<?> call) throws Exception {
+        Logger.d("Fetch url: " + call.request().url());
+        final Response<?> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new Exception(response.message());
+        }
+        return response.body();
+    }
+
+    /**
+     * Builds a new list with the debug entries from the config first and those saved in preferences
+     * after them. A null config list counts as empty. The config outlives a single fetch, so its
+     * list is copied; appending to it would repeat the saved entries on every fetch.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List mergeDebugEntries(List fromConfig, Collection saved) {
+        final List merged = new ArrayList();
+        if (fromConfig != null) merged.addAll(fromConfig);
+        merged.addAll(saved);
+        return merged;
+    }
+
 }
